The creator that serves our Parcelable models spells out the same wire conventions by hand in several branches. The counted list of ints is looped over separately for InfoCategory and ChartData, the "nonzero int means true" rule is repeated for each flag, and both switches build the same unsupported-kind failure. The heart models are also written with full package names throughout. Please have each convention stated once and shorten those names, so a reader can compare a branch with its model's write order at a glance. Parcel layout, resulting objects, exception type and message must all stay exactly as they are.

What matters in this class is that each branch reads values in the order and width its model writes them. A reviewer checks that by reading a branch as a sequence of fields. Today several branches interrupt that sequence with mechanics: a loop that boxes ints, a comparison against zero, a package path repeated in front of a class name. None of it is wrong, but it hides the one thing that has to be right.

The clearest duplication is the counted int list. For kind 18 the branch reads a present flag, and if it is not 0 it reads a size, allocates an ArrayList of that capacity and adds that many ints. For kind 8 the branch reads a size after height and does the same again under the name points. The only real difference is the flag in front, which belongs to the InfoCategory layout and not to the list. So the shared piece should start at the count, and the flag should stay visible in the branch that has it.

The second repetition is the boolean. The isColorContract reads for kinds 19 and 20 both compare readInt() with 0, and so do the two presence checks in kind 18, one written as == 0 and the other as != 0. The rule that any nonzero value means true is explained in a comment beside just one of them. I want that rule in a single small method, readFlag, with the explanation attached to it, and the kind 19 comment reduced to what is peculiar there: the flag is third in the parcel but last in the constructor call.

The third is the failure at the end of each switch. Both default branches build an IllegalStateException from the same text and this.kind. A method that returns the exception, used as throw unknownKind(), keeps the two in step. I return it and throw at the call site because the compiler then still sees that default never completes normally, and no dummy return is needed after the switch. The trace gains one frame at the top, which nobody should depend on; the type and message are the same.

Finally, the heart branches write app.stress.model in front of ChartData, HeartRecord, HeartMeasurement and AdviceStyle, while the other models are imported. Four imports remove that noise, and the HeartRecord and HeartMeasurement constructor calls then fit on one line each. The simple names do not clash with the imports beside them, and an explicit single-type import would win over a class of the same name in this package anyway.

I considered replacing the hand-written list loop with something Parcel already offers. readArrayList does not fit, because it expects a type tag before each element, and here the elements are bare ints; it would misread the existing layout. createIntArray reads a count and ints, but it returns a primitive array that still has to be boxed into a list, and it treats a negative count differently. Keeping the plain loop, once, is the choice that cannot shift the format.

I also thought about merging the two switches into a table that holds a reader and an array maker per kind. That would remove the need to list kinds twice, but it replaces two flat switches with a structure of small objects and makes every branch move. It is a much bigger rearrangement than the repetition justifies, and the switch form is easy to check against the models. I leave the branches where they are and only thin them out.

One typing detail deserves care. The locals items and points are raw ArrayList today, and they go straight into the InfoCategory and ChartData constructors. The shared reader can honestly return ArrayList<Integer>, but I keep the two locals raw, so the constructor calls compile against whatever element type those parameters declare. Tightening them would probably work, yet it would need a look at both models first, and it gains nothing here.

Take kind 18 with the ints 7, 0, 9, 1, 2, 30, 31. The present lines give titleRes 7, a null icon because the flag is 0, colorRes 9, then a set flag, a size of 2 and items holding 30 and 31. With the new lines readFlag consumes the 0 and yields a null icon, colorRes is 9, readFlag consumes the 1, and readIntList consumes 2, 30 and 31 into the same list. Both stop at the same position, which matters because anything nested or following reads from there.

The edges also hold. If the list flag is 0, items is null and no count is read, both before and after. If the flag is 1 and the count is 0, items is an empty list and not null. A flag of 2 still counts as true. A negative count still fails in the ArrayList constructor, since the capacity is still passed the count as read. For an unsupported kind such as 11, both methods throw IllegalStateException with "No creator for kind 11", as they do now.

Callers are untouched. The models each construct a CreatorFactory with their own number, for example 8 in ChartData and 18 in InfoCategory, and assign it to their CREATOR field. The constructor, the kind field and the two overridden methods keep their signatures, and all the helpers are private, so nothing new is offered to the rest of the program.

A test worth having writes raw values into a Parcel, rewinds it and reads through the creator. For kind 18 it should cover an absent list, an empty list and a list of two, and check the parcel position afterwards. For kind 8 it should confirm that the point count directly follows height, because treating that count as a flag is the likeliest slip when the two list branches look alike. Kinds 19 and 20 need one case each with a true and a false flag, using distinct field values so that a swapped read shows up, and kind 11 should pin the message from both methods.

@@ -16,6 +16,10 @@
 import app.info.model.TypePressure;
 import app.model2.MeanArterialPressure;
 import app.model2.ReportData;
+import app.stress.model.AdviceStyle;
+import app.stress.model.ChartData;
+import app.stress.model.HeartMeasurement;
+import app.stress.model.HeartRecord;
 
 import java.util.ArrayList;
 
@@ -61,26 +65,18 @@
                 int titleRes = parcel.readInt();
                 // A leading int of 0 means no TypePressure; any other value means its fields
                 // follow inline, read by TypePressure's own creator.
-                TypePressure icon = parcel.readInt() == 0 ? null : (TypePressure) TypePressure.CREATOR.createFromParcel(parcel);
+                TypePressure icon = readFlag(parcel) ? (TypePressure) TypePressure.CREATOR.createFromParcel(parcel) : null;
                 int colorRes = parcel.readInt();
-                ArrayList items = null;
-                // The list has its own present flag, then a size, then that many ints boxed to
-                // Integer; a 0 flag leaves items null.
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    items = new ArrayList(size);
-                    for (int i = 0; i < size; i++) {
-                        items.add(parcel.readInt());
-                    }
-                }
+                // The list has its own present flag ahead of the count; a 0 flag leaves items
+                // null, and then no count follows.
+                ArrayList items = readFlag(parcel) ? readIntList(parcel) : null;
                 return (T) new InfoCategory(titleRes, icon, colorRes, items);
             }
             case 19: {
                 int name = parcel.readInt();
                 int color = parcel.readInt();
-                // A boolean travels as an int, where any nonzero value means true; it is third in
-                // the parcel but last in the constructor call.
-                boolean isColorContract = parcel.readInt() != 0;
+                // Third in the parcel but last in the constructor call.
+                boolean isColorContract = readFlag(parcel);
                 int image = parcel.readInt();
                 int description = parcel.readInt();
                 return (T) new InfoKnowledge(name, color, image, description, isColorContract);
@@ -95,7 +91,7 @@
                 String[] arrayRule = parcel.createStringArray();
                 // Read last here, after the string array, which must match the write order even
                 // though it sits last in the constructor as well.
-                boolean isColorContract = parcel.readInt() != 0;
+                boolean isColorContract = readFlag(parcel);
                 return (T) new TypePressure(name, rule, comment, color, colorSecond, bgState, arrayRule, isColorContract);
             }
             case 21:
@@ -109,31 +105,25 @@
                 int count = parcel.readInt();
                 float width = parcel.readFloat();
                 float height = parcel.readFloat();
-                int size = parcel.readInt();
-                // Points arrive as plain ints and are stored boxed.
-                ArrayList points = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    points.add(parcel.readInt());
-                }
-                return (T) new app.stress.model.ChartData(rangeMin, rangeMax, count, width, height, points);
+                // No present flag here: the point count follows height directly.
+                ArrayList points = readIntList(parcel);
+                return (T) new ChartData(rangeMin, rangeMax, count, width, height, points);
             }
             case 9:
                 // (HEART) HeartRecord: heartRate, heartStatus, then its zone style.
-                return (T) new app.stress.model.HeartRecord(parcel.readInt(), parcel.readInt(),
-                        app.stress.model.AdviceStyle.CREATOR.createFromParcel(parcel));
+                return (T) new HeartRecord(parcel.readInt(), parcel.readInt(), AdviceStyle.CREATOR.createFromParcel(parcel));
             case 10: {
                 // (HEART) HeartMeasurement: systolic, diastolic, pulse, oxygen, then its zone style.
                 int systolic = parcel.readInt();
                 int diastolic = parcel.readInt();
                 int pulse = parcel.readInt();
                 int oxygen = parcel.readInt();
-                return (T) new app.stress.model.HeartMeasurement(systolic, diastolic, pulse, oxygen,
-                        app.stress.model.AdviceStyle.CREATOR.createFromParcel(parcel));
+                return (T) new HeartMeasurement(systolic, diastolic, pulse, oxygen, AdviceStyle.CREATOR.createFromParcel(parcel));
             }
             // Reached for any kind without a branch, including one a model passes but that is
             // missing here.
             default:
-                throw new IllegalStateException("No creator for kind " + this.kind);
+                throw unknownKind();
         }
     }
 
@@ -155,13 +145,39 @@
             case 21:
                 return (T[]) new AboutInfo[size];
             case 8:
-                return (T[]) new app.stress.model.ChartData[size];
+                return (T[]) new ChartData[size];
             case 9:
-                return (T[]) new app.stress.model.HeartRecord[size];
+                return (T[]) new HeartRecord[size];
             case 10:
-                return (T[]) new app.stress.model.HeartMeasurement[size];
+                return (T[]) new HeartMeasurement[size];
             default:
-                throw new IllegalStateException("No creator for kind " + this.kind);
+                throw unknownKind();
         }
     }
+
+    /**
+     * Reads a boolean, which travels as an int; any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a count, then that many plain ints, boxed to Integer in the order they arrive.
+     */
+    private static ArrayList<Integer> readIntList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(parcel.readInt());
+        }
+        return values;
+    }
+
+    /**
+     * The failure both switches throw for a kind they have no branch for.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No creator for kind " + this.kind);
+    }
 }
